A service locator's access descriptions can only be handled one entry at a time, by position. Code that copies the locator from a subject certificate, or checks a received one, has to write its own loops. Let callers supply the whole list when building the extension, read it, replace it, append several entries at once, and find or remove an entry by its value. A null or empty list should mean no entries. A list holding a null entry should be refused with IllegalArgumentException, leaving the locator untouched. The existing per-entry methods must keep working as they do.

The locator in this extension is one value from the protocol's point of view: a list of access descriptions that goes with the issuer. The class does not offer it that way. The public methods hand single calls on to the internal sequence: addElement takes one AccessDescription, elementAt returns one by index, removeElementAt drops one by index, and size gives the count. Apart from clearing it with removeAllElements, every operation on the list as a whole is left to the caller.

That is awkward for the two things people do with a service locator. A client building one normally already holds the complete set of access descriptions, because they come from the subject certificate. A responder receiving one wants to look at all of them, or to know whether a particular one is there. Both end up writing index loops around size and elementAt, and the class gives no help with either.

Take a client holding descriptions A, B and C. Today it constructs the object from the issuer and then calls addElement three times, so for a while there is an instance with an incomplete locator. With a constructor that takes the issuer and the list, one expression gives an object whose size is 3 and whose elementAt(1) is B.

Removal shows the gap from the other side. With A, B and C in place, dropping B means knowing that it sits at index 1, and the only way to learn that is to compare each entry by hand. With a lookup by value, indexOf(B) gives 1, and removeElement(B) returns true and leaves A and C. Calling it again returns false and changes nothing.

One alternative is to hand out the internal ASN1Sequence through a getter and accept one in a setter. That is less code, but it lets a caller put any ASN.1 value into the locator, and elementAt casts what it finds to AccessDescription, so the mistake would only surface later as a ClassCastException. It would also tie the caller's object to this one. A List of AccessDescription keeps the element type checked at compile time.

For the same reason getAccessDescriptions returns a fresh ArrayList and not a live view. A caller can sort or trim the result without altering the extension behind its back. To change the locator it passes a list back through setAccessDescriptions, which is explicit. The copy costs little, since a locator is probably only a handful of entries long.

The order of steps in the replacement matters. If I cleared the sequence first and then met a bad entry halfway through, the object would be left with part of the new list and none of the old. So the incoming list is copied and checked in full before removeAllElements is called. The copy also protects against a list whose contents shift while it is being read into the sequence.

Suppose the locator holds A and B and someone supplies a list of X followed by null. Done by hand today, that means clearing, adding X, and then passing null to addElement, which forwards it to the sequence with no check of its own. With the new method the list is refused with an IllegalArgumentException, size is still 2, and elementAt(0) is still A.

I treat a null list differently from a null entry. The locator is optional in this extension, so "no list" has an obvious meaning: no entries. A null inside a list has no such meaning, because there is nothing to encode for it. The constructor and the setter therefore take null as an absent locator, and addElements takes it as nothing to append. I leave addElement alone, since changing what it accepts would go beyond what is asked.

The three methods that take a list need the same copy and the same check, so these belong in one private helper, checkedCopy. It looks for null with contains on its own ArrayList and not on the caller's list, because some List implementations throw when asked whether they contain null. With the private copy the outcome does not depend on which kind of list was passed in.

Lookup by value leans on AccessDescription having a meaningful equals. I expect it does, as a value type in this package family, but it still has to be checked; if it only has identity, indexOf would find the very same object and not an equal one decoded elsewhere. The comparison is made from the argument's side, with a null argument giving -1, so an odd entry already in the sequence cannot cause a failure.

Existing callers are not disturbed. The certificate code and the generic extension class both build a ServiceLocator from a decoded extension with a single argument, and the new constructor takes two, so overload resolution for them does not change. The new constructor delegates to the issuer one, so the issuer goes through the same path as before. The imports grow only by ArrayList and List from the standard library.

The class comment should say what the extension holds, now that the list can be handled whole. It is also the right place to state that an empty locator does not appear in the encoded form, because a caller who passes an empty list will want to know what that produces. No encoding code has to change for this: the new methods only fill or empty the sequence that is already there.

Tests should pin down a few things. An extension built from issuer and list should equal one built with addElement calls in the same order, and should survive encoding and decoding with the same list. Null and empty lists should both give size 0. A list with a null entry should throw and leave the former entries in place. Changing a returned list should not affect the extension, and with duplicates present removeElement should take only the first. Passing an object's own list back to addElements should double it and finish.

@@ -1,4 +1,7 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
 import com.melrinia.security.asn1.ASN1Sequence;
@@ -10,6 +13,10 @@
 
 /**
  * Represents 'ServiceLocator' Certificate extension.
+ * <p>
+ * It holds the issuer of the subject certificate and a locator, which is an optional list of
+ * {@link AccessDescription}. The locator can be handled entry by entry or as a whole list. An
+ * empty locator is left out of the encoded extension.
  * 
  */
 public class ServiceLocator extends BaseExtension {
@@ -51,6 +58,22 @@
 	}
 	
 	/**
+	 * Construct the extension by issuer and locator values
+	 * @param issuer extension issuer
+	 * @param descriptions locator entries in their order; null or an empty list means
+	 *                     that there is no locator
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
+	public ServiceLocator(Name issuer, List<AccessDescription> descriptions) {
+		this(issuer);
+		
+		// the locator is still empty here, so the entries only have to be added
+		for (AccessDescription description : checkedCopy(descriptions)) {
+			this.locator.addElement(description);
+		}
+	}
+
+	/**
 	 * Decodes issuer and locator from extension content.
 	 * @param extension source extension
 	 * @throws InvalidBERException if illegal state of {@link Name} 
@@ -98,6 +121,18 @@
 	}
 
 	/**
+	 * Adds all given access descriptions to the end of the locator, in their order.
+	 * Nothing is added if the list is refused.
+	 * @param descriptions access descriptions to add; null is taken as an empty list
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
+	public void addElements(final List<AccessDescription> descriptions) {
+		for (AccessDescription description : checkedCopy(descriptions)) {
+			locator.addElement(description);
+		}
+	}
+
+	/**
 	 * Returns locator sequence element at specific position
 	 * @param i position
 	 * @return sequence element
@@ -107,6 +142,21 @@
 	}
 
 	/**
+	 * Finds the first locator element that equals the given access description
+	 * @param seq access description to look for
+	 * @return position of the element, or -1 if the locator does not hold it
+	 */
+	public int indexOf(final AccessDescription seq) {
+		if (seq == null)
+			return -1;
+		for (int i = 0; i < locator.size(); i++) {
+			if (seq.equals(locator.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts locator sequence element at specific position
 	 * @param seq sequence element to insert
 	 * @param i position
@@ -124,6 +174,19 @@
 	}
 
 	/**
+	 * Removes the first locator element that equals the given access description
+	 * @param seq access description to remove
+	 * @return true if an element was removed, false if the locator does not hold it
+	 */
+	public boolean removeElement(final AccessDescription seq) {
+		int index = indexOf(seq);
+		if (index < 0)
+			return false;
+		locator.removeElementAt(index);
+		return true;
+	}
+
+	/**
 	 * Removes all elements from locator 
 	 */
 	public void removeAllElements() {
@@ -134,6 +197,51 @@
 	 */
 	public int size() {
 		return locator.size();
+	}
+
+	/**
+	 * Returns all locator elements in their order. The list is a copy, so changing it does not
+	 * change this extension.
+	 * @return list of access descriptions, empty if there is no locator
+	 */
+	public List<AccessDescription> getAccessDescriptions() {
+		List<AccessDescription> descriptions = new ArrayList<AccessDescription>();
+		for (int i = 0; i < locator.size(); i++) {
+			descriptions.add((AccessDescription) locator.elementAt(i));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Replaces all locator elements. The present ones are kept if the list is refused.
+	 * @param descriptions new locator entries in their order; null or an empty list means
+	 *                     that there is no locator
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
+	public void setAccessDescriptions(final List<AccessDescription> descriptions) {
+		// Check the whole list before clearing, so a refused one leaves the locator as it was.
+		List<AccessDescription> copy = checkedCopy(descriptions);
+		locator.removeAllElements();
+		for (AccessDescription description : copy) {
+			locator.addElement(description);
+		}
+	}
+
+	/**
+	 * Copies a list of locator entries and verifies that none of them is null
+	 * @param descriptions source list, may be null
+	 * @return copy of the list, empty if the source is null
+	 */
+	private static List<AccessDescription> checkedCopy(final List<AccessDescription> descriptions) {
+		List<AccessDescription> copy = new ArrayList<AccessDescription>();
+		if (descriptions != null) {
+			copy.addAll(descriptions);
+		}
+		// Ask the copy, because some lists throw when they are searched for null.
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Locator entries must not be null");
+		}
+		return copy;
 	}
 
 	/* (non-Javadoc)
